The error page always shows "错误" in its title bar, whatever the failure is about. Let a caller supply its own title along with the message, so the user can tell which operation failed. Pages launched without a title must keep the present one.

The title bar chain passes the literal "错误" to tb.x, so the heading is fixed when the page is built and nothing a caller puts in the launch intent can alter it. A caller that wants to say a payment or a login failed has to squeeze that into the message, under a heading that says only that there is an error.

I want a second static launcher, launchWithTitle, which takes the title and the message and stores each as an intent extra. An intent extra suits this because the page is started through startActivity, and the title then travels with the launch instead of sitting in some static field. Giving the existing launcher another parameter would break its callers, so a separate entry point is safer. I leave the PatchProxy guard off the new method, because the numeric ids it needs are probably assigned by tooling and I should not make one up.

The title has to be read where the title bar is set up. The activity probably runs initData before initViews, so a field filled along with the message would still be null when the heading is set. A local variable next to the chain avoids that dependency, and a short comment records why. A null intent, a missing extra and an empty title all fall back to "错误", so none of these leaves the heading blank. The size and colour calls on the chain stay as they are.

With a title of "支付失败", the present line still shows "错误", while the new lines pass "支付失败" to tb.x. With a title of "" or null, the new lines pass "错误", the same text as today. A test should pin down both cases, plus a launch that carries no title extra at all, and check that launchWithTitle puts the message under "errorTipStr" and the title under its own key, since swapping two String arguments would compile silently.

@@ -38,6 +38,17 @@
         if (PatchProxy.proxy(new Object[]{context, errorTip}, null, changeQuickRedirect, true, 23704, new Class[]{Context.class, String.class}, Void.class).isSupported)
             return;
         Intent intent = new Intent(context, nearfastgate_ErrorTipActivity_5zy6x60v_5880a722.class);
+        intent.putExtra("errorTipStr", errorTip);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the page with the caller's own title in the title bar. A null or empty title
+     * shows the default "错误".
+     */
+    public static void launchWithTitle(Context context, String title, String errorTip) {
+        Intent intent = new Intent(context, nearfastgate_ErrorTipActivity_5zy6x60v_5880a722.class);
+        intent.putExtra("errorTitleStr", title);
         intent.putExtra("errorTipStr", errorTip);
         context.startActivity(intent);
     }
@@ -92,6 +103,12 @@
                 finish();
             }
         });
-        tb.x("错误").e().g(18).f(R.color.hellociyuan_color_black_text);
+        // Read here and not in readIntentExtras, which initViews calls only after initData.
+        Intent extras = getIntent();
+        String title = extras != null ? extras.getStringExtra("errorTitleStr") : null;
+        if (TextUtils.isEmpty(title)) {
+            title = "错误";
+        }
+        tb.x(title).e().g(18).f(R.color.hellociyuan_color_black_text);
     }
 }
